The Accept-Language value is taken from the device language only while the application starts. If someone changes the device language while the process stays alive, requests keep asking for the old language, or for the en-GB fallback, until the process is restarted. The app should follow the change while it runs. The new language should be sent and go through the same supported-localisations check as at startup, and the process default locale should match it, even if the fallback was in force. Configuration changes that leave the language alone, such as rotation, must not trigger a request or alter the header.

In `onCreate`, the code calls `NetworkClient.setAcceptLanguage(Locale.getDefault().toLanguageTag())` and then launches the `getSupportedLocalisations` query, whose outcome goes to one of two `AppStartupHandler` objects. Both steps happen once per process. Android does not recreate the `Application` object when the user picks another system language. It delivers a configuration change to the living process instead, and this class does not react to it, so the header keeps the value chosen at startup.

The second half of the problem is the fallback. `AppStartupHandler` calls `MainApplication.applyAcceptLanguage()`, probably when the device language is unsupported or the query fails. The else branch of that function sets the header to `Locale.UK.toLanguageTag()` and also calls `Locale.setDefault(Locale.UK)`. From then on, the JVM-wide default describes the app's choice and no longer the device's setting. Any code that wants to notice a language change therefore cannot simply compare `Locale.getDefault()` with an earlier value.

Take a process that starts on a device set to pl-PL. The header becomes "pl-PL". The user then switches to de-DE and returns to the app. Under the present lines nothing calls `setAcceptLanguage` in response, so requests still carry "pl-PL". With the new lines, `onConfigurationChanged` finds de-DE where it remembers pl-PL, sets the header to "de-DE" and launches the localisation query again, so the handlers can judge German just as they judged Polish.

Now take a process that starts in fr-FR and ends up in the fallback, so both the header and the default locale are en-GB. If the device is switched to pl-PL, the header stays "en-GB" today, whether or not Polish is supported. With the new lines, the remembered device language is still fr-FR, because the fallback never touches that field. The change to pl-PL is detected, the default locale becomes pl-PL, and the header is "pl-PL" while the check runs again.

The place to react is `onConfigurationChanged` on the application itself, since the header is process-wide and this class already sets it. The callback also fires for rotation, font scale and similar changes, so the first thing it needs is a comparison. If the device locale equals the remembered `deviceLocale`, it returns before touching anything. That matters for more than saving a request. Without the comparison, a rotation during the fallback would replace en-GB with the unsupported language until the query answered.

For the comparison I read the locale from `resources.configuration` in both places, at startup and in the callback, and not from the `newConfig` argument. With several preferred languages, the platform can reorder the list in the application's resources to put the best match for the app first, while the delivered configuration may keep the user's order. Comparing one source with the other could report a change that never happened. The platform updates the application's resources before it calls the callback, so the value read there is already the new one.

The `locale` field of `Configuration` is deprecated in favour of the locale list, which exists only from API 24. The field mirrors the first entry of that list and works on every level, so I use it behind a small `readDeviceLocale` function that carries the `@Suppress("DEPRECATION")`. That keeps the suppression narrow and avoids a version check that would return the same value on both branches.

Before the request is repeated, the callback calls `Locale.setDefault(currentLocale)`. The platform normally updates the default itself on a language change, but `applyAcceptLanguage` also writes to it, and both the header and a possible new fallback depend on that default. Setting it explicitly means they start from the device language whatever happened earlier. The comment in `applyAcceptLanguage` says that every later `Locale.getDefault()` call sees en-GB. That is no longer true, so it has to say that this lasts until a new device language arrives.

A smaller alternative would be to remember whether the fallback is in force and reapply the same rule on a change, with no new query. I reject it because the rule was chosen for the old language. A user who moves from an unsupported language to a supported one would stay on en-GB, and one who moves the other way would send a tag that nobody has checked. Repeating the startup sequence gives each language its own answer, at the price of one query per language change.

To repeat the sequence without copying it, the header call and the query move from `onCreate` into `requestDeviceLanguage`. At startup the order stays the same: the header is set, the handlers are built, the query is launched, and the background startup coroutine follows. The arguments, including the codes 13 and 14 and the two scopes, also stay as they are. The handlers are built afresh for each request, so nothing is reused between runs. It still has to be checked that `AppStartupHandler` does nothing for these two codes that should happen only once per process.

One overlap remains possible. If the language changes while the first query is in flight, its result can arrive after the switch. A fallback it triggers works from the new default locale, but it may put en-GB in place before the second answer arrives. The window is narrow, and the outcome is a language the app already uses as its fallback, so I accept it. As for threads, `onConfigurationChanged` and `onCreate` both run on the main thread, so `deviceLocale` needs no lock.

A test should start the application in pl-PL, change the resource configuration to de-DE, invoke the callback, and expect the header "de-DE" and a second query. A second case should change only the orientation and expect no header update and no query. A third should call `applyAcceptLanguage()` in fr-FR, so that en-GB is in force, then switch to pl-PL, and expect both the header and `Locale.getDefault()` to follow. Repeating the callback with pl-PL unchanged should then do nothing.

@@ -5,7 +5,8 @@
  * and passes it to the network client, then asks for the supported localisations and starts a
  * background startup coroutine. The companion object holds the instance set during construction,
  * an MD5 hash of the device id and the Accept-Language choice. The memory callbacks empty the ad
- * pool, and the class also builds Coil's image loader.
+ * pool, and the class also builds Coil's image loader. When the device language changes while the
+ * process is alive, the Accept-Language and supported-localisations steps are run again.
  */
 package org.zaldano.epal
 
@@ -21,6 +22,7 @@
 
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -89,8 +91,8 @@
                 NetworkClient.setAcceptLanguage(deviceLocale.toLanguageTag())
             } else {
 
-                // This also changes the JVM-wide default, so every later Locale.getDefault() call
-                // in the process sees en-GB.
+                // This also changes the JVM-wide default, so later Locale.getDefault() calls in the
+                // process see en-GB until onConfigurationChanged picks up a new device language.
                 Locale.setDefault(Locale.UK)
                 NetworkClient.setAcceptLanguage(Locale.UK.toLanguageTag())
             }
@@ -121,6 +123,12 @@
         }
     }
 
+    /**
+     * Device language that Accept-Language was last requested for. It is kept apart from
+     * Locale.getDefault(), which applyAcceptLanguage may switch to en-GB. Main thread only.
+     */
+    private lateinit var deviceLocale: Locale
+
     init {
         instance = this
     }
@@ -201,6 +209,44 @@
                 null
         ))
 
+        // Remembered so that onConfigurationChanged can tell a language change from other changes.
+        deviceLocale = readDeviceLocale()
+        requestDeviceLanguage()
+
+        // This runs in its own scope on the IO dispatcher, alongside the localisation request, and
+        // is tied to no lifecycle.
+        CoroutineScope(Dispatchers.IO).launch {
+            startupCoroutine(this@MainApplication)
+        }
+    }
+
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This callback also fires for rotation, font scale and the like; those must leave the
+        // Accept-Language choice as it is.
+        val currentLocale = readDeviceLocale()
+        if (currentLocale == deviceLocale) {
+            return
+        }
+        deviceLocale = currentLocale
+
+        // An earlier fallback may have left the JVM-wide default at en-GB, and both the header and
+        // applyAcceptLanguage are worked out from that default.
+        Locale.setDefault(currentLocale)
+        requestDeviceLanguage()
+    }
+
+    // The locale field is deprecated since API 24, but it mirrors the first entry of the newer
+    // locale list and exists on every API level.
+    @Suppress("DEPRECATION")
+    private fun readDeviceLocale(): Locale = resources.configuration.locale
+
+    /**
+     * Sends the default locale as Accept-Language and asks for the supported localisations, so
+     * that the handlers can judge that language.
+     */
+    private fun requestDeviceLanguage() {
         NetworkClient.setAcceptLanguage(Locale.getDefault().toLanguageTag())
 
         val onLocalisationsLoaded = AppStartupHandler(this@MainApplication, 13)
@@ -215,12 +261,6 @@
             scope = CoroutineScopes.ioScope,
             returnScope = CoroutineScopes.uiScope,
         )
-
-        // This runs in its own scope on the IO dispatcher, alongside the localisation request, and
-        // is tied to no lifecycle.
-        CoroutineScope(Dispatchers.IO).launch {
-            startupCoroutine(this@MainApplication)
-        }
     }
 
 
